The account details top bar reacts to the scroll position too early and too nervously. Before the card number and identification info offsets have real values, moving the body by one pixel already tells the top bar that both sections are scrolled past. Once the offsets are known, resting near one of them flips the top bar back and forth on single-pixel movements. The top bar should treat a section as passed only when its offset is known, and should switch back only after the body has clearly returned above it, so that the header stays steady.

The screen shares one `scrollState` between the body and the top bar. The top bar gets two flags, `isScrolledPastCardNumber` and `isScrolledPastIdentificationInfo`, and each is a `derivedStateOf` that checks whether `scrollState.value` is strictly greater than an int offset. According to the header comment, `ContentLambda` gets those offsets as mutable states, so it is probably the place that writes the measured values. This composable only creates them, passes them on and compares against them.

The first problem comes from the starting value. Both `cardNumber` and `identificationInfoReloadKey` begin at 0, and the comparison cannot tell an offset of 0 from an offset that nobody has written yet. With an offset of 0 and a scroll position of 1, the present expression gives true for both flags. The existing comment describes exactly this behaviour. If a section never writes its offset, for example because it is not displayed, its flag stays wrong for as long as the body is scrolled at all.

State restoration makes this more noticeable. `rememberScrollState` saves the scroll position across activity recreation, while the offsets sit in a plain `remember` and start at 0 again. Suppose the position comes back as 100 and the card number offset is later measured as 240. The flag is true first and turns false once the offset arrives, so the top bar can briefly show the wrong state.

The second problem is that turning on and turning off share a single threshold. With a measured offset of 240, position 241 gives true and position 240 gives false. A finger resting near that point can move the position by a pixel in either direction, and each crossing changes what the top bar is told. The cure is a second, lower threshold for turning off, so that a small movement back does not undo the change.

I want the turn-on point to stay where it is, because a measured offset already says where a section has been passed. Only the way back gets some slack. I choose 8 dp, converted to pixels through `LocalDensity`, so that the distance is physically similar on different screens. At a density of 3 this is 24 pixels. With an offset of 240, position 241 still turns the flag on, positions 239 and 217 now keep it on, and position 216 turns it off. Under the present comparison, 239 and 217 both give false.

Two thresholds mean that the result depends on the previous result. Between 217 and 240 the same position and offset can correctly give either answer, depending on the direction the body came from. `derivedStateOf` is meant for a value computed purely from other states, so keeping history inside its lambda would be fragile. I therefore hold each flag in its own `mutableStateOf` and update it from a `snapshotFlow` collected in a `LaunchedEffect`. The flow observes the scroll position, the offset and the current flag, and writes the flag only when the computed value changes.

The price is that the flag is updated by a coroutine rather than computed at the moment it is read, so it can arrive slightly after the scroll position that caused it. For a header transition I accept that. The alternative of comparing positions rounded to a coarse step would keep the flag derived, but it would only move the flickering point to the border of a step. It would also shift the turn-on point away from the measured offset.

For the unmeasured case I considered starting the offsets at `Int.MAX_VALUE`, which would make the plain comparison false until a value arrives. I decide against it because `ContentLambda` receives the same states, and it may read them or check for 0 before writing. That would still have to be checked. Keeping 0 as the starting value and giving it a name leaves what the body receives unchanged. The limitation is that a section whose real offset is exactly 0 counts as unmeasured, and its flag stays false.

The rule must not oscillate, because the flow reads the flag that its collector writes. I therefore test `scrollPosition > sectionOffset` first and let the previous value matter only when that test fails. Once the flag is on, evaluating the same position and offset again gives true, and once it is off, evaluating them again gives false. This also holds for a negative offset, which turns the flag on at position 0 just as it does today.

An offset smaller than the slack needs attention too. With an offset of 10 and a slack of 24, the turn-off threshold would be -14, and the flag would stay on even with the body at the very top. Limiting that threshold to at least 0 means position 0 always switches off a flag whose offset is positive. If a later layout moves a section from 240 to 600 while the position is 300, the flag turns off, because 300 is below both 600 and the lower threshold of 576.

Restoration behaves differently in one more way. If the position is restored as 900 and the section lies at 240, the flag is false until the offset is written and then turns true, whereas today it is true from the start. That early answer is right only by accident, since the present code would say the same for an offset of 2000. Both flags remain `State<Boolean>`, so the top bar can take them as before. The header comment and the comment about the offsets have to describe the new rule.

I keep the decision in a plain function without Compose types, so a unit test can cover it without a screen. It should pin down that an offset of 0 gives false at any position, that 240 turns on at 241 and not at 240, and that with a slack of 24 the flag holds at 217 and drops at 216. An offset below the slack must release at position 0. A Compose test could then restore a scrolled screen and check that a flag stays false until its offset is written.

@@ -1,12 +1,14 @@
 /*
  * Builds the account details screen as a Scaffold whose top bar and body share one scroll state,
  * with a push banner drawn over both. ContentLambda gets the scroll state and two mutable int
- * offsets, while the top bar gets two derived flags that compare the scroll position with those
- * offsets, so scrolling the body drives the top bar. An effect started once hands the host
+ * offsets, while the top bar gets two flags that compare the scroll position with those offsets
+ * once they are measured, so scrolling the body drives the top bar. A flag that is on stays on
+ * until the body has come back a little above the offset. An effect started once hands the host
  * CoreActivity, a composition-bound scope and the event callback to ActivityFlowCollector.
  */
 package accountdetails.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -18,15 +20,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import app.flow.FlowUtils
 import ru.telvoro.accountdetailsv2.presentation.model.AccountDetailsEvent
 import ru.telvoro.accountdetailsv2.presentation.model.AccountDetailsState
@@ -45,15 +51,14 @@
     // The scope is cancelled when this composable leaves composition, and the same scope goes to
     // both ActivityFlowCollector and ContentLambda.
     val sheetNetLoadingScope = rememberCoroutineScope()
-    // Offsets start at 0, so until a real value is written into them, each flag below turns true
-    // as soon as the scroll position passes 0.
-    val cardNumber = remember { mutableIntStateOf(0) }
-    val identificationInfoReloadKey = remember { mutableIntStateOf(0) }
+    // Until a real value is written into an offset, the flag that belongs to it below stays false,
+    // also when the scroll position is restored before the body has been measured.
+    val cardNumber = remember { mutableIntStateOf(UnmeasuredOffset) }
+    val identificationInfoReloadKey = remember { mutableIntStateOf(UnmeasuredOffset) }
     val scrollState = rememberScrollState()
     // Both flags follow the scroll position against the offsets held in the int states
-    val isScrolledPastCardNumber = remember { derivedStateOf { scrollState.value > cardNumber.intValue } }
-    val isScrolledPastIdentificationInfo =
-        remember { derivedStateOf { scrollState.value > identificationInfoReloadKey.intValue } }
+    val isScrolledPastCardNumber = rememberIsScrolledPast(scrollState, cardNumber)
+    val isScrolledPastIdentificationInfo = rememberIsScrolledPast(scrollState, identificationInfoReloadKey)
     // Remembered so the value seeded from FlowUtils.initialState() survives recomposition;
     // ContentLambda receives it as lastBalanceHiddenState.
     val presentationModel = remember { mutableStateOf(FlowUtils.initialState()) }
@@ -104,3 +109,40 @@
         )
     }
 }
+
+// Value of a section offset that has not been written yet.
+private const val UnmeasuredOffset = 0
+
+// Distance the body has to come back above a section offset before the flag turns off again.
+private val ScrolledPastReturnSlack = 8.dp
+
+// The result depends on the previous one, so the flag is a state of its own that is updated from
+// the scroll position and the offset, not a derived state.
+@Composable
+private fun rememberIsScrolledPast(scrollState: ScrollState, sectionOffset: IntState): State<Boolean> {
+    val returnSlackPx = with(LocalDensity.current) { ScrolledPastReturnSlack.roundToPx() }
+    val isScrolledPast = remember { mutableStateOf(false) }
+    LaunchedEffect(scrollState, sectionOffset, returnSlackPx) {
+        snapshotFlow {
+            nextIsScrolledPast(
+                wasScrolledPast = isScrolledPast.value,
+                scrollPosition = scrollState.value,
+                sectionOffset = sectionOffset.intValue,
+                returnSlackPx = returnSlackPx
+            )
+        }.collect { isScrolledPast.value = it }
+    }
+    return isScrolledPast
+}
+
+private fun nextIsScrolledPast(
+    wasScrolledPast: Boolean,
+    scrollPosition: Int,
+    sectionOffset: Int,
+    returnSlackPx: Int
+): Boolean = when {
+    sectionOffset == UnmeasuredOffset -> false
+    scrollPosition > sectionOffset -> true
+    // The lower threshold never goes below 0, so a body scrolled to the top releases the flag.
+    else -> wasScrolledPast && scrollPosition > (sectionOffset - returnSlackPx).coerceAtLeast(0)
+}
